The feed calculator holds its whole calculation twice: once in the quantity field's text watcher and once in the calculate button's handler. The two copies are about twenty long lines each, with the same DecimalFormat rounding repeated for every cell, and a comment already warns that they must change together. Any change to a feed factor, a bag size or the rounding has to be made in both places, and it is easy to miss one.

Keep a single calculation that both the typing path and the button use. Every displayed value, toast and note must stay exactly as it is today.

Today the calculator reacts to input in two places. The TextWatcher on `fishquantity` recalculates in `onTextChanged`, and the `calculate` button's `onClick` does the same. Both start with the same check: if the field's text has length zero or less, they show the "PLEASE SUPPLY FISH QUANTITY!!!" toast through `SketchwareUtil.showMessage`. Otherwise each one writes the six kg cells, `totalkg`, the six bag cells, `totalbag` and the `note` text. The comment above the watcher says outright that both copies must change together, which shows the duplication is a known maintenance hazard.

Each of those lines repeats the same expression: `String.valueOf(Double.parseDouble(new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US)).format(...)))`. The kg lines also re-parse `fishquantity.getText().toString()` each time. The totals and bag lines parse the text of previously written Buttons back into doubles. So the arithmetic is hidden inside a wrapper that appears fourteen times per copy, and reading off a factor or a bag size means searching through nested parentheses.

I plan to move the whole empty check and calculation into one private method, `_calculateFeed`, placed after `initializeLogic`. Two small helpers go next to it. `_oneDecimal(double)` returns the rounded text exactly as the current expression builds it: format to one decimal with US symbols, parse back, then `String.valueOf`. `_cellValue(TextView)` parses a cell's text with `Double.parseDouble`. The watcher's `onTextChanged` and the button's `onClick` then each just call `_calculateFeed()`. The leading underscore matches the naming already used for file-local members such as `_ad_request_listener`. `_cellValue` takes a `TextView` because `Button` extends it, so the kg and bag Buttons pass straight in.

I considered a lighter option: have the button handler call the watcher, or set the field's text again to trigger the watcher. Both are indirect. Setting the text again would also move the cursor and fire the listener's other callbacks, which is a visible side effect. A plain method that both callers invoke is the simplest form, and it keeps the watcher's `_charSeq` local and its comment about the clear button intact. I also considered putting the six factors and bag sizes in arrays and looping over the cells. That would change more structure than this task needs, and it would hide the one-to-one pairing between a cell and its factor that the current lines show. I keep one readable line per cell.

The method must behave exactly like the current copies, so I keep the details that affect the numbers. The quantity is parsed once into a local `_fish`. Today it is parsed six times from the same unchanged text, so every product is bit-for-bit the same. The totals keep the same nesting, a + (b + (c + (d + (e + f)))). Floating-point addition is not associative, so a flat left-to-right sum could in rare cases round to a different one-decimal result. The totals still read the rounded cell texts rather than the raw products, so they match what is shown. The bag cells are still computed after `totalkg`, from the rounded kg texts, with 5 for the 1.5mm size and 15 for the rest.

Take 1000 fish as an example. Today the kg cells become 5.0, 30.0, 75.0, 225.0, 300.0 and 270.0, and `totalkg` becomes 905.0. After the refactor `_fish` is 1000.0 and `_oneDecimal(1000.0 * 0.005)` yields "5.0", and so on down the list, so `totalkg` again reads 905.0. For 100 fish the kg cells are 0.5, 3.0, 7.5, 22.5, 30.0 and 27.0. The bags are 0.1, 0.2, 0.5, 1.5, 2.0 and 1.8, and `totalbag` is 6.1, both now and after the change, because the same values pass through the same rounding in the same order.

The empty-field path stays as it is. An empty field still shows the toast and writes nothing. The clear button sets the field to "" before blanking the cells, so it still passes through the watcher, which calls the shared method, shows the toast once and leaves the cells alone. The existing comment in the clear handler about the watcher's empty branch remains true.

Unparseable input needs attention. Today, text such as "." or "-" passes the length check and then throws NumberFormatException from the first `Double.parseDouble` in the kg15 line, before any cell is written. In the new method the single parse into `_fish` throws at the same point, also before any cell is written. The failure mode and the untouched cells are therefore the same. Fixing that is a separate concern, and I leave it alone here.

Comments need mending. The watcher's comment says the calculate button repeats the same formulas and both copies must change together. That stops being true, so it should say the button runs the same shared calculation. The button's comment about "same empty check and formulas as the text watcher" should likewise point to the shared calculation. The worked examples for 1000 and 100 fish, the note that bag cells must be written before `totalbag` reads them, and the remark that the note text is not reset by clear all move into the new method with the lines they describe, so that knowledge is not lost.

Outside these handlers nothing changes. The class name and its public members stay the same, and other screens still launch this activity by class through `setClass`, which is unaffected. The new members are private. They need no new imports, since `DecimalFormat`, `DecimalFormatSymbols`, `Locale` and `TextView` are already imported.

A test should pin the outputs for a few quantities across both entry points: typing a value and pressing calculate should leave identical texts in all fourteen result cells. Useful cases are 1000 and 100 fish from above, a value that exercises rounding at the half step such as 10 (which gives 0.05 before rounding for the 1.5mm size), and the empty field, where only the toast appears. A Robolectric-style check that the clear button leaves every cell empty would confirm that routing the watcher through the shared method did not make clearing write values back.

@@ -276,8 +276,8 @@
 			}
 		});
 		
-		// Recalculates on every edit, so results follow the field as the user types; calculate
-		// repeats the same formulas and both copies must change together.
+		// Recalculates on every edit, so results follow the field as the user types; the calculate
+		// button runs the same shared calculation.
 		fishquantity.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -285,38 +285,7 @@
 				final String _charSeq = _param1.toString();
 				// Also reached when the clear button empties the field, so clearing shows the
 				// prompt toast once.
-				if (fishquantity.getText().toString().length() <= 0) {
-					SketchwareUtil.showMessage(getApplicationContext(), "PLEASE SUPPLY FISH QUANTITY!!!");
-				}
-				else {
-					// Each weight is fish count times a fixed per-size factor, rounded to one
-					// decimal with US symbols so the dot separator always parses back with
-					// Double.parseDouble. For 1000 fish the cells become 5.0, 30.0, 75.0, 225.0,
-					// 300.0 and 270.0 kg.
-					kg15.setText(String.valueOf(Double.parseDouble(new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US)).format(Double.parseDouble(fishquantity.getText().toString()) * 0.005))));
-					kg2.setText(String.valueOf(Double.parseDouble(new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US)).format(Double.parseDouble(fishquantity.getText().toString()) * 0.03))));
-					kg3.setText(String.valueOf(Double.parseDouble(new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US)).format(Double.parseDouble(fishquantity.getText().toString()) * 0.075))));
-					kg4.setText(String.valueOf(Double.parseDouble(new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US)).format(Double.parseDouble(fishquantity.getText().toString()) * 0.225))));
-					kg6.setText(String.valueOf(Double.parseDouble(new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US)).format(Double.parseDouble(fishquantity.getText().toString()) * 0.3))));
-					kg9.setText(String.valueOf(Double.parseDouble(new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US)).format(Double.parseDouble(fishquantity.getText().toString()) * 0.27))));
-					// Sums the six rounded kg texts, not the raw products, so the total matches
-					// what is displayed; for 1000 fish 5+30+75+225+300+270 gives 905.0.
-					totalkg.setText(String.valueOf(Double.parseDouble(new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US)).format(Double.parseDouble(kg15.getText().toString()) + (Double.parseDouble(kg2.getText().toString()) + (Double.parseDouble(kg3.getText().toString()) + (Double.parseDouble(kg4.getText().toString()) + (Double.parseDouble(kg6.getText().toString()) + (Double.parseDouble(kg9.getText().toString()))))))))));
-					// Bag counts divide the displayed kg by bag size, 5 for this first size and 15
-					// for the rest. For 100 fish the kg cells hold 0.5, 3.0, 7.5, 22.5, 30.0 and
-					// 27.0, giving bags of 0.1, 0.2, 0.5, 1.5, 2.0 and 1.8.
-					bag15.setText(String.valueOf(Double.parseDouble(new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US)).format(Double.parseDouble(kg15.getText().toString()) / 5))));
-					bag2.setText(String.valueOf(Double.parseDouble(new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US)).format(Double.parseDouble(kg2.getText().toString()) / 15))));
-					bag3.setText(String.valueOf(Double.parseDouble(new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US)).format(Double.parseDouble(kg3.getText().toString()) / 15))));
-					bag4.setText(String.valueOf(Double.parseDouble(new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US)).format(Double.parseDouble(kg4.getText().toString()) / 15))));
-					bag6.setText(String.valueOf(Double.parseDouble(new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US)).format(Double.parseDouble(kg6.getText().toString()) / 15))));
-					bag9.setText(String.valueOf(Double.parseDouble(new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US)).format(Double.parseDouble(kg9.getText().toString()) / 15))));
-					// Sums the rounded bag texts, so the worked 100-fish case gives
-					// 0.1+0.2+0.5+1.5+2.0+1.8 = 6.1; these cells must already be written above.
-					totalbag.setText(String.valueOf(Double.parseDouble(new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US)).format(Double.parseDouble(bag15.getText().toString()) + (Double.parseDouble(bag2.getText().toString()) + (Double.parseDouble(bag3.getText().toString()) + (Double.parseDouble(bag4.getText().toString()) + (Double.parseDouble(bag6.getText().toString()) + (Double.parseDouble(bag9.getText().toString()))))))))));
-					// Written on every successful calculation; clear does not reset it.
-					note.setText("*** NOTE: 1.5mm feed is packaged in 5kg bags, while every other feed is packaged in 15kg bags.");
-				}
+				_calculateFeed();
 			}
 			
 			@Override
@@ -330,31 +299,12 @@
 			}
 		});
 		
-		// Same empty check and formulas as the text watcher, so pressing it after typing rewrites
-		// the same values.
+		// Runs the same shared calculation as the text watcher, so pressing it after typing
+		// rewrites the same values.
 		calculate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				if (fishquantity.getText().toString().length() <= 0) {
-					SketchwareUtil.showMessage(getApplicationContext(), "PLEASE SUPPLY FISH QUANTITY!!!");
-				}
-				else {
-					kg15.setText(String.valueOf(Double.parseDouble(new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US)).format(Double.parseDouble(fishquantity.getText().toString()) * 0.005))));
-					kg2.setText(String.valueOf(Double.parseDouble(new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US)).format(Double.parseDouble(fishquantity.getText().toString()) * 0.03))));
-					kg3.setText(String.valueOf(Double.parseDouble(new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US)).format(Double.parseDouble(fishquantity.getText().toString()) * 0.075))));
-					kg4.setText(String.valueOf(Double.parseDouble(new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US)).format(Double.parseDouble(fishquantity.getText().toString()) * 0.225))));
-					kg6.setText(String.valueOf(Double.parseDouble(new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US)).format(Double.parseDouble(fishquantity.getText().toString()) * 0.3))));
-					kg9.setText(String.valueOf(Double.parseDouble(new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US)).format(Double.parseDouble(fishquantity.getText().toString()) * 0.27))));
-					totalkg.setText(String.valueOf(Double.parseDouble(new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US)).format(Double.parseDouble(kg15.getText().toString()) + (Double.parseDouble(kg2.getText().toString()) + (Double.parseDouble(kg3.getText().toString()) + (Double.parseDouble(kg4.getText().toString()) + (Double.parseDouble(kg6.getText().toString()) + (Double.parseDouble(kg9.getText().toString()))))))))));
-					bag15.setText(String.valueOf(Double.parseDouble(new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US)).format(Double.parseDouble(kg15.getText().toString()) / 5))));
-					bag2.setText(String.valueOf(Double.parseDouble(new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US)).format(Double.parseDouble(kg2.getText().toString()) / 15))));
-					bag3.setText(String.valueOf(Double.parseDouble(new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US)).format(Double.parseDouble(kg3.getText().toString()) / 15))));
-					bag4.setText(String.valueOf(Double.parseDouble(new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US)).format(Double.parseDouble(kg4.getText().toString()) / 15))));
-					bag6.setText(String.valueOf(Double.parseDouble(new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US)).format(Double.parseDouble(kg6.getText().toString()) / 15))));
-					bag9.setText(String.valueOf(Double.parseDouble(new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US)).format(Double.parseDouble(kg9.getText().toString()) / 15))));
-					totalbag.setText(String.valueOf(Double.parseDouble(new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US)).format(Double.parseDouble(bag15.getText().toString()) + (Double.parseDouble(bag2.getText().toString()) + (Double.parseDouble(bag3.getText().toString()) + (Double.parseDouble(bag4.getText().toString()) + (Double.parseDouble(bag6.getText().toString()) + (Double.parseDouble(bag9.getText().toString()))))))))));
-					note.setText("*** NOTE: 1.5mm feed is packaged in 5kg bags, while every other feed is packaged in 15kg bags.");
-				}
+				_calculateFeed();
 			}
 		});
 		
@@ -438,6 +388,56 @@
 		// The drawer starts closed, so only the calculator and the open icon show.
 		vscroll2.setVisibility(View.GONE);
 		menuclose.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shared by the quantity watcher and the calculate button: shows the prompt toast for an
+	 * empty field, otherwise fills every kg, bag and total cell and the note.
+	 */
+	private void _calculateFeed() {
+		if (fishquantity.getText().toString().length() <= 0) {
+			SketchwareUtil.showMessage(getApplicationContext(), "PLEASE SUPPLY FISH QUANTITY!!!");
+		}
+		else {
+			final double _fish = Double.parseDouble(fishquantity.getText().toString());
+			// Each weight is fish count times a fixed per-size factor. For 1000 fish the cells
+			// become 5.0, 30.0, 75.0, 225.0, 300.0 and 270.0 kg.
+			kg15.setText(_oneDecimal(_fish * 0.005));
+			kg2.setText(_oneDecimal(_fish * 0.03));
+			kg3.setText(_oneDecimal(_fish * 0.075));
+			kg4.setText(_oneDecimal(_fish * 0.225));
+			kg6.setText(_oneDecimal(_fish * 0.3));
+			kg9.setText(_oneDecimal(_fish * 0.27));
+			// Sums the six rounded kg texts, not the raw products, so the total matches what is
+			// displayed; for 1000 fish 5+30+75+225+300+270 gives 905.0.
+			totalkg.setText(_oneDecimal(_cellValue(kg15) + (_cellValue(kg2) + (_cellValue(kg3) + (_cellValue(kg4) + (_cellValue(kg6) + (_cellValue(kg9))))))));
+			// Bag counts divide the displayed kg by bag size, 5 for this first size and 15 for the
+			// rest. For 100 fish the kg cells hold 0.5, 3.0, 7.5, 22.5, 30.0 and 27.0, giving bags
+			// of 0.1, 0.2, 0.5, 1.5, 2.0 and 1.8.
+			bag15.setText(_oneDecimal(_cellValue(kg15) / 5));
+			bag2.setText(_oneDecimal(_cellValue(kg2) / 15));
+			bag3.setText(_oneDecimal(_cellValue(kg3) / 15));
+			bag4.setText(_oneDecimal(_cellValue(kg4) / 15));
+			bag6.setText(_oneDecimal(_cellValue(kg6) / 15));
+			bag9.setText(_oneDecimal(_cellValue(kg9) / 15));
+			// Sums the rounded bag texts, so the worked 100-fish case gives
+			// 0.1+0.2+0.5+1.5+2.0+1.8 = 6.1; these cells must already be written above.
+			totalbag.setText(_oneDecimal(_cellValue(bag15) + (_cellValue(bag2) + (_cellValue(bag3) + (_cellValue(bag4) + (_cellValue(bag6) + (_cellValue(bag9))))))));
+			// Written on every successful calculation; clear does not reset it.
+			note.setText("*** NOTE: 1.5mm feed is packaged in 5kg bags, while every other feed is packaged in 15kg bags.");
+		}
+	}
+	
+	/**
+	 * Rounds to one decimal with US symbols so the dot separator always parses back with
+	 * Double.parseDouble.
+	 */
+	private String _oneDecimal(double _value) {
+		return String.valueOf(Double.parseDouble(new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US)).format(_value)));
+	}
+	
+	private double _cellValue(TextView _cell) {
+		return Double.parseDouble(_cell.getText().toString());
 	}
 	
 	@Override
